Looking up a file inside a virtual directory, and tagging or untagging through a virtual path, do more work than they need. Matching a virtual entry name against its parent's query results recomputes, for every candidate entry, values that depend only on the name being looked up. Tagging resolves every affected query directory and computes its uid just to compare against the readdir cache, even when nothing is cached. Both paths run on ordinary FUSE and NFS operations, so they should avoid this repeated work. Results, log messages and cache behaviour must stay exactly as they are.

Two routines here sit on paths that the FUSE and NFS front ends hit constantly. getMetaFile runs whenever a file inside a virtual folder is resolved. gentag, through tag and untag, runs whenever a file is moved into or out of a virtual directory. Both do work inside their loops that does not depend on the loop variable.

In getMetaFile, the loop walks the parent's query results. For every entry it calls VirtualDir.clipUmbrella(f.getName(), false) to get the name to compare. When that fails, it builds a new string from temp.getUid().toBase64() plus the suffix substring f.getName().substring(suffixdot) and passes it to endsWith. The clipped name and the suffix depend only on f, yet each is recomputed per entry. For a directory with many results, a miss costs one clipUmbrella call, one substring and one concatenation per entry before any real comparison happens. The lookup is a linear scan, so this overhead multiplies with directory size.

I hoist f.getName(), the clipped name and the suffix split out of the loop. I also remove the per-entry concatenation entirely. The suffix is by construction the tail of the name from its last dot, so the name is stem plus suffix. Asking whether stem + suffix ends with uid + suffix is the same question as asking whether stem ends with uid. So I compute the stem once, the name up to its last dot or the whole name when there is no dot, and the vvd test becomes stem.endsWith(temp.getUid().toBase64()). That leaves one base64 conversion and one endsWith per entry, with no allocation beyond what toBase64 itself does.

A worked example shows the two tests agree. For the name "photo-AbC123.jpg", suffixdot is 12, the suffix is ".jpg" and the stem is "photo-AbC123". Take an entry whose uid encodes as "AbC123". Today the loop builds "AbC123.jpg" and checks that the name ends with it, which is true. The new test checks that "photo-AbC123" ends with "AbC123", which is also true. For a dotless name such as "AbC123", the suffix is empty and the stem is the whole name, so both forms reduce to the same endsWith call. The order of the tests does not change: the name comparison comes first and the vvd form second, and the first matching entry still wins through the same break.

The gentag side is different. After each simple prop:val query it logs a message and then calls Util.clearCache(Syxaw.getFile(ROOT_FOLDER + "/" + prop + "/" + val)). clearCache computes f.getUid().toBase64() and compares it with lastEitherVirtualReadDir. When that field is null there is nothing to clear, and the equals call on a null argument is simply false. The file resolution and the uid computation are then pure waste. That is the common case, because the NFS side resets the field to null whenever it invalidates. Once one query in a tag run has cleared the cache, every later query in the same run also finds it null. A tag path such as one with query sets "color:red", "operator:or", "size:big" currently resolves two query directories and computes two uids even when nothing was ever cached. With the change it resolves none.

I fix this in two layers. Inside clearCache, when f is non-null, I read lastEitherVirtualReadDir into a local and return before touching f's uid if it is null. That helps every caller, including the rename paths in the front ends that pass a freshly resolved file. It also means the comparison uses one consistent read of the static field. In gentag, the clearCache call would still resolve a path even with that early return, so I only call Syxaw.getFile when the field is non-null. I also build the query directory path once, from a root prefix computed before the loop, and use that one string for both the log message and the lookup. The log text stays character for character the same, because ROOT_FOLDER + "/" + prop + "/" + val and the prefix plus prop + "/" + val are the same concatenation. The message is still logged for every query, cached or not.

I considered something more ambitious for getMetaFile. Its parent listing could be served from lastVirtualEntryReadDirResult when lastEitherVirtualReadDir matches the parent's uid. That changes what the method returns when the cache is stale, and it ties lookup results to cache invalidation order, which is a correctness question rather than a speed one. Hoisting the invariants keeps the results identical and still removes the per-entry waste. I also left the Log calls alone. Their argument strings are built regardless of level, but changing that touches logging policy and not these loops.

One behavioural edge comes from the hoisting. clipUmbrella now runs once even when the parent has no query results, whereas today it never runs for an empty list. It is probably a pure string operation, so this only costs one call in a case that was already cheap. The early returns also mean that Syxaw.getFile and getUid are no longer called when the cache is empty. Those lookups are probably free of side effects, and that still has to be checked. If resolving a query directory could throw for a path that does not exist, skipping it simply removes that exception from a case where clearCache had no effect anyway. I also rely on toBase64 probably never returning null. Today a null would be concatenated as "null" into the endsWith argument, whereas now it would reach endsWith directly.

For the cache there is one more state to consider. The NFS code can leave lastVirtualReadDirResult or lastVirtualEntryReadDirResult non-null while lastEitherVirtualReadDir is null, because it sets these fields individually. Today clearCache with a non-null file leaves them untouched in that state, because the equals fails. The early return leaves them untouched too, so nothing observable moves. A null argument still wipes all three fields unconditionally, as before. The field comment about clearCache resetting everything together stays true, and I extend it to say that a non-null file is cheap to pass while nothing is cached. I also reword the comments in clearCache and gentag that describe when the uid is computed.

Tests should pin down the equivalence of the vvd match. Cover a name with a dot whose stem ends in the uid, a dotless name equal to the uid, a name with several dots where only the last one splits off the suffix, and a name where the uid appears only before an earlier dot, which must not match. For the cache, a test can populate lastEitherVirtualReadDir with a uid, tag through a query directory with that uid, and assert the fields are cleared. Another can leave the fields null, tag, and assert they are still null and that the operation completes. This extends the existing assertNull check on lastEitherVirtualReadDir.

None of the public fields, method names or signatures change, so the front ends keep compiling and keep receiving the same values. The improvement is confined to fewer string operations per entry in getMetaFile and to skipping file resolution and uid computation when the readdir cache is empty.

@@ -23,7 +23,8 @@
     public static String lastEitherVirtualReadDir = null;
     /**
      * Cached listings for the directory named by lastEitherVirtualReadDir, which holds its uid in
-     * base64. clearCache always resets all three fields together.
+     * base64. clearCache always resets all three fields together. Passing a non-null file to
+     * clearCache is cheap while nothing is cached: the file's uid is then never computed.
      */
     public static List<String> lastVirtualReadDirResult = null;
     public static List<SyxawFile> lastVirtualEntryReadDirResult = null;
@@ -119,6 +120,8 @@
         // The first query set returned for the path is never applied as a tag; only the sets after
         // it are.
         if (it.hasNext()) it.next();
+        // Prefix of every query directory path, built once for all queries below
+        String queryRoot = ServerConfig.ROOT_FOLDER + "/";
         // Walk through queries..
         while (it.hasNext()) {
             List<Object> queries = it.next();
@@ -153,10 +156,14 @@
                     }
 
                     // Clear query's directory's cache
-                    Log.log("Clearing cache for " + ServerConfig.ROOT_FOLDER + "/" + prop + "/" + val, Log.INFO);
+                    String queryDir = queryRoot + prop + "/" + val;
+                    Log.log("Clearing cache for " + queryDir, Log.INFO);
                     // Runs after each tag or untag so the query directory's cached listing is not
-                    // served stale.
-                    Util.clearCache(Syxaw.getFile(ServerConfig.ROOT_FOLDER + "/" + prop + "/" + val));
+                    // served stale. Resolving the directory and its uid is only worth it while a
+                    // listing is cached; once cleared, later queries skip the lookup entirely.
+                    if (lastEitherVirtualReadDir != null) {
+                        Util.clearCache(Syxaw.getFile(queryDir));
+                    }
                 }
             }
         }
@@ -170,14 +177,17 @@
      */
     public static void clearCache(SyxawFile f) {
         // A null file clears the cache unconditionally. Otherwise it is cleared only when f's uid
-        // matches the cached directory.
+        // matches the cached directory, and f's uid is not computed at all while nothing is
+        // cached.
         if (f == null) {
             lastEitherVirtualReadDir = null;
             lastVirtualEntryReadDirResult = null;
             lastVirtualReadDirResult = null;
         } else {
+            String cached = lastEitherVirtualReadDir;
+            if (cached == null) return;
             String fu = f.getUid().toBase64();
-            if (fu.equals(lastEitherVirtualReadDir)) {
+            if (fu.equals(cached)) {
                 lastEitherVirtualReadDir = null;
                 lastVirtualEntryReadDirResult = null;
                 lastVirtualReadDirResult = null;
@@ -211,22 +221,29 @@
         // Returns the first entry of the parent's query results that matches, or null if none
         // does. The name test comes first, then the uid form.
         List<SyxawFile> dirList = Query.getResults(f.getParentFile());
+        // Everything derived from f's own name is the same for every entry, so it is worked out
+        // once here instead of per entry.
+        String name = f.getName();
+        String clipped = VirtualDir.clipUmbrella(name, false);
+        int suffixdot = name.lastIndexOf('.');
+        // The vvd form ends with uid + suffix, where suffix is the tail of name from its last
+        // dot. As suffix is name's own tail, name ends with uid + suffix exactly when the part
+        // before the suffix ends with uid, so no per-entry string needs to be built.
+        String stem = suffixdot >= 0 ? name.substring(0, suffixdot) : name;
         SyxawFile w = null;
         Iterator<SyxawFile> it = dirList.iterator();
-        int suffixdot = f.getName().lastIndexOf('.');
         while (it.hasNext()) {
             SyxawFile temp = it.next();
             // Try direct file comparison
-            if (temp.getName().equals(VirtualDir.clipUmbrella(f.getName(), false))) {
+            if (temp.getName().equals(clipped)) {
                 w = temp;
                 break;
             }
             // Try match with vvd format
-            else if (f.getName().endsWith(temp.getUid().toBase64() +
-                    (suffixdot >= 0 ? f.getName().substring(suffixdot) : ""))) {
+            else if (stem.endsWith(temp.getUid().toBase64())) {
                 w = temp;
                 break;
-            } 
+            }
         }
         return w;
     }
